An upgrade rule today can only say "builds below this version code should upgrade". The server has no way to aim a prompt at a limited band of installed builds. For example, it cannot nudge only users stuck on an older release line while leaving newer builds alone. We want each upgrade rule to optionally carry an inclusive upper bound on the installed version code, and a simple way for screens to ask whether a given installed build falls inside it. Existing configuration without the bound must behave exactly as it does now, and the rule must still survive being passed through a Parcel.

The class describes one upgrade rule. It holds a `minVersionCode`, three strings (`alternateUrl`, `buttonText`, `updateUrl`) and a nested `Content`. All of them are filled by Gson through `@Expose`/`@SerializedName`, and all are carried through a Parcel by matching `writeValue`/`readValue` calls. The only version information is the minimum. It is a primitive `int`, and the field comment says Gson leaves it at 0 when the JSON lacks `min_version_code`. The rest of the program reads it through `getMinVersionCode()`: the upgrade activity treats it as the latest version code and the base view model uses it for the optional upgrade check. So a rule can only express a lower threshold. It cannot express "this applies up to build N and no further", which is what a server needs to target one older band of installs.

I want to add an optional `max_version_code` key to the JSON. I will store it as a boxed `Integer` instead of an `int`. The reason is the problem the existing comment on `minVersionCode` points at: with a primitive, a missing key and an explicit 0 look the same. For a lower bound that is tolerable. For an upper bound, 0 would mean "matches nothing", which is the opposite of "no bound". With `Integer`, Gson leaves the field null when the key is absent, and null can honestly mean "unbounded". A sentinel such as `Integer.MAX_VALUE` would also work, but null keeps the JSON-to-field mapping literal and lets a caller tell whether the server sent a bound at all.

Besides the field, I add a getter `getMaxVersionCode()`, a `hasMaxVersionCode()` check, and `coversVersionCode(int installedVersionCode)`. The last one returns true when there is no bound or when the installed code is at or below it. I deliberately keep that helper about the upper bound only. How the minimum is compared against the installed build lives in the activity and the base view model today, and I don't want to restate or second-guess that rule here. Callers keep doing their own minimum check and can add `coversVersionCode` next to it when they want the band behaviour. The doc comment says the minimum is left to the caller.

The Parcel side needs the most care, because the class comment insists that `writeToParcel` and the `Parcel` constructor list fields in the same order. I put the new value immediately after `minVersionCode` on both sides, so the two version codes sit together. Writing uses `writeValue(this.maxVersionCode)`. For a null `Integer`, `writeValue` records a null marker, and `readValue` hands back null, so the cast `(Integer) in.readValue(Integer.class.getClassLoader())` gives null back cleanly. That is also why I don't mirror the existing `(int)` cast used for the minimum: unboxing a null would throw. I'll leave a short comment there so nobody "tidies" it into an `int` later. The header comment also changes from "the five fields" to six and mentions the optional maximum, since it would otherwise become false.

Compatibility: nothing existing is renamed or retyped. `getMinVersionCode()`, `getButtonText()`, `getContent()` and the URL getters keep their signatures and values, so the data-binding code, the activity and the view models compile and behave as before. For the JSON, a configuration without `max_version_code` deserialises exactly as today plus a null field. A configuration that includes it was previously ignored by Gson as an unknown key and now gets read. The Parcel layout changes, but parcels of this class are written and read by the same build within a running app, so there is no stored data to migrate.

Worked examples. Take a rule with `min_version_code` 50 and no `max_version_code`. Today it parcels five values and exposes only 50. After the change it parcels six, with a null in second place. `getMaxVersionCode()` returns null, `hasMaxVersionCode()` is false, and `coversVersionCode(42)` is true, as is `coversVersionCode(10000)`. Now take the same rule with `max_version_code` 40. `coversVersionCode(42)` is false, because 42 is not at or below 40. `coversVersionCode(40)` is true because the bound is inclusive, and `coversVersionCode(12)` is true.

A few edge cases are worth naming. A bound of 0 is an explicit value, not an absent one, so `coversVersionCode` is true only for installed codes of 0 or below. That is what the server asked for, and it is distinct from the null case. A bound lower than the minimum makes a rule that, combined with the caller's minimum check, can never fire. I leave that to the server rather than rejecting it here, because this class does no validation anywhere else and has no error path to report through.

Tests should pin down the Parcel round trip in both shapes. With a bound set, it should come back equal and the strings and `Content` after it should still land in the right fields. With the bound absent, it should come back null rather than 0 or an exception. A Gson test should check that JSON without the key gives null and JSON with `"max_version_code": 40` gives 40. The helper needs cases just below, at and above the bound, plus the unbounded case.

Wiring the helper into the activity and the optional-upgrade check is a follow-up that belongs in those classes. This change only makes the rule able to carry and answer the question.

@@ -1,8 +1,9 @@
 /*
- * Describes one upgrade rule: a minimum version code, an alternate URL, button text, an update URL
- * and a nested Content. Gson fills it from JSON, and it can be carried through a Parcel;
- * AndroidConfiguration holds three of these. writeToParcel and the Parcel constructor must list
- * the five fields in the same order. The nested Content is parcelled as a Parcelable value inside
+ * Describes one upgrade rule: a minimum version code, an optional inclusive maximum version code,
+ * an alternate URL, button text, an update URL and a nested Content. Gson fills it from JSON, and
+ * it can be carried through a Parcel; AndroidConfiguration holds three of these. writeToParcel and
+ * the Parcel constructor must list the six fields in the same order. The nested Content is
+ * parcelled as a Parcelable value inside
  * this one.
  */
 package com.sydenex.android.cep.freestyle.model;
@@ -21,6 +22,13 @@
     @Expose
     @SerializedName("min_version_code")
     private int minVersionCode;
+    /**
+     * Highest installed version code this rule targets, inclusive. Gson leaves this null when the
+     * JSON lacks max_version_code, which means the rule has no upper bound.
+     */
+    @Expose
+    @SerializedName("max_version_code")
+    private Integer maxVersionCode;
     @Expose
     @SerializedName("alternate_url")
     private String alternateUrl;
@@ -52,6 +60,8 @@
     public GeneralUpgradeSettings(Parcel in) {
         // writeValue stored the int boxed as an Integer, and this cast unboxes it back to int.
         this.minVersionCode = (int) in.readValue(int.class.getClassLoader());
+        // Unlike the minimum, the maximum stays boxed so an absent bound survives as null.
+        this.maxVersionCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.alternateUrl = (String) in.readValue(String.class.getClassLoader());
         this.buttonText = (String) in.readValue(String.class.getClassLoader());
         this.updateUrl = (String) in.readValue(String.class.getClassLoader());
@@ -61,6 +71,25 @@
 
     public int getMinVersionCode() {
         return minVersionCode;
+    }
+
+    /**
+     * Returns the inclusive upper bound, or null when the rule has no upper bound.
+     */
+    public Integer getMaxVersionCode() {
+        return maxVersionCode;
+    }
+
+    public boolean hasMaxVersionCode() {
+        return maxVersionCode != null;
+    }
+
+    /**
+     * Tells whether an installed version code falls at or below this rule's upper bound. Without
+     * an upper bound every version code is covered. The minimum is left to the caller to compare.
+     */
+    public boolean coversVersionCode(int installedVersionCode) {
+        return maxVersionCode == null || installedVersionCode <= maxVersionCode;
     }
 
     public String getAlternateUrl() {
@@ -88,6 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The int is boxed to an Integer, so writeValue records its type along with the value.
         dest.writeValue(this.minVersionCode);
+        // A null maximum is written as a null value and read back as null.
+        dest.writeValue(this.maxVersionCode);
         dest.writeValue(this.alternateUrl);
         dest.writeValue(this.buttonText);
         dest.writeValue(this.updateUrl);
